The voice dialog fragment still relies on ButterKnife for its views and click handlers. That library is deprecated, and it wires the screen through annotations and a runtime class lookup that cannot be followed from the fragment itself. Please make this fragment look up and release its own views in plain Android code, with no ButterKnife left in it.

Both buttons must still reach the presenter, a view missing from the layout must still fail at creation, and views must still be let go with the view hierarchy. Field and method names stay. Losing ButterKnife's suppression of same-frame taps is acceptable.

The fragment declares twenty-five view fields, each carrying a `@BindView` annotation, and fills them with one call in `onCreateView`: `ButterKnife.bind(this, view)`. The returned `Unbinder` is kept in `mUnbinder` and used in `onDestroyView`. Two `@OnClick` annotations connect the voice button and the close button to their handler methods. Nothing is broken in this; the weakness is the idiom itself.

ButterKnife is deprecated by its own maintainers, who point people to the platform's lookups or to view binding. It also hides the work. At runtime `bind` finds a companion class by name through reflection and lets it assign the fields. Someone reading `onCreateView` sees one line and has to know the library to understand why `mDisplayCardLayout` is usable on the next one, and why a tap on the close button ends up in `onClickDismissBtn`.

The obvious modern replacement would be a view binding class generated from `fragment_dialog_alexa`. I decide against it here, because it depends on a build setting that I would have to check, and it would replace the fields with members of another object. Plain `findViewById` needs nothing from the build, keeps the change in one class, and does not stand in the way of moving to view binding later.

The fields themselves have to survive. The companion binding class in the same package calls both click handlers on its target, and it almost certainly assigns the view fields by name as well. So I keep every field name, every type and the package-private access, and I keep `onClickAlexaBtn` and `onClickDismissBtn` public with the same signatures. That class then still compiles, even though this fragment no longer asks the library to instantiate it. Many of the fields look unused at first sight, but that is no reason to drop them in a change about how they are filled.

A bare `findViewById` would be a small step backwards in one respect. ButterKnife treats a `@BindView` field without a nullable marker as required and throws an `IllegalStateException` while binding if the view is absent. `findViewById` just returns null. For `mDisplayCardLayout` and the two buttons that would still fail at once, since they are used immediately, but for something like `mLowArrow` the mistake would stay silent until somebody touched the field.

I therefore put the lookup in a small private helper, `findRequiredView`, which throws an `IllegalStateException` naming the resource entry when the lookup comes back empty. It is generic in the view type, so each assignment infers its type from the field and no casts are needed. Its wording differs from the library's message, but the exception type and the moment of failure stay the same, and I do not expect anyone to parse that text.

Take a layout that lacks `low_arrow`. Under the present lines the `bind` call throws an `IllegalStateException` and the dialog never gets its view. Under the new lines the assignment to `mLowArrow` throws an `IllegalStateException` with the text "Required view not found: low_arrow", again before `onCreateView` returns. With a complete layout, both versions reach `mDisplayCardLayout.setVisibility(View.GONE)` with every field set.

The click wiring becomes two `setOnClickListener` calls next to the lookups, each with a lambda that calls the existing handler. A tap on the close button today goes through the library's listener into `onClickDismissBtn` and then to `getPresenter().onCloseAction()`. Afterwards it goes through the lambda into the same method and the same presenter call. The voice button follows the same pattern with `onAlexaBtnAction()`.

There is one real difference in the clicks. ButterKnife wraps its click handlers in a debouncing listener that ignores further clicks until the next message loop pass, across all views it has bound. Ordinary listeners do not do that. An ordinary double tap by a finger is spread over many frames and already gets through today, so the only case that changes is two clicks delivered practically together, such as both buttons pressed with two fingers. Rebuilding that filter by hand would bring back the hidden behaviour I want to get rid of, so I accept the difference and say so in the request.

Release needs as much care as lookup. `unbind()` sets the bound fields back to null and detaches the click listeners. If I only deleted the call, a fragment instance that outlives its view would keep the whole inflated hierarchy reachable through these fields. So `onDestroyView` clears each of the twenty-five fields explicitly. That is long and dull, but it is symmetrical with the lookups, and after the method runs `mListView`, for example, is null just as it is today.

I also clear the two listeners before their fields. Android posts a click to the message queue, so one can be waiting while the view is being torn down. With the listener still in place, that late click would call the presenter after the views are gone, and the presenter would probably try to update the screen through a null field. With the listener removed, the late click does nothing, which is what the library gives today.

The order in `onDestroyView` stays: `super.onDestroyView()` runs first and the views are released after it. The base class probably tells the presenter about the lifecycle there, and it may still expect the views to exist at that moment, so I do not want to swap the two. In `onCreateView` the lookups take the place of `bind`, between inflating and hiding the card, so the card is hidden exactly where it was. The comment on hiding it remains true, and so does the comment over `mDisplayCardLayout`.

With this, the four `butterknife` imports go away and no new import is needed, because the helper only uses `View` and standard exceptions. I leave the library dependency in the build alone. Other screens probably still use it, and the companion class refers to it too; whether it can be dropped altogether has to be checked separately.

A test should create the dialog's view and check that the display card is gone, that clicking the close button calls `onCloseAction()` once on a mocked presenter, and that clicking the voice button calls `onAlexaBtnAction()` once. It should then destroy the view, confirm that fields such as `mStateTextView` are null, and perform a click on a button reference saved beforehand to show that the presenter is not called again. Matching each field to its id is worth careful review, since a swap between two `TextView` fields would compile without complaint.

@@ -21,10 +21,6 @@
 
 import javax.inject.Inject;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
 import jp.selvedex.carsync.R;
 import jp.selvedex.carsync.application.di.component.FragmentComponent;
 import jp.selvedex.carsync.presentation.presenter.AlexaPresenter;
@@ -44,35 +40,34 @@
      * lifecycle.
      */
     @Inject AlexaPresenter mPresenter;
-    @BindView(R.id.alexa_btn_group) RelativeLayout mAlexaBtnGroup;
-    @BindView(R.id.alexa_btn) ImageView mAlexaBtn;
-    @BindView(R.id.voice_chrome) CustomVoiceChromeView mVoiceChrome;
-    @BindView(R.id.state_text_view) TextView mStateTextView;
-    @BindView(R.id.close_btn_0174) ImageView mCloseBtn;
-    @BindView(R.id.container_01a1) ConstraintLayout mContainer;
+    RelativeLayout mAlexaBtnGroup;
+    ImageView mAlexaBtn;
+    CustomVoiceChromeView mVoiceChrome;
+    TextView mStateTextView;
+    ImageView mCloseBtn;
+    ConstraintLayout mContainer;
     /**
      * This is the parent of the template views bound below; onCreateView hides it.
      */
-    @BindView(R.id.display_card_layout) ConstraintLayout mDisplayCardLayout;
-    @BindView(R.id.cover_view) View mCoverView;
-    @BindView(R.id.main_title_0422) TextView mMainTitle;
-    @BindView(R.id.skill_icon) ImageView mSkillIcon;
-    @BindView(R.id.body_template2) ConstraintLayout mBodyTemplate2;
-    @BindView(R.id.body_sub_title) TextView mBodySubTitle;
-    @BindView(R.id.image_0383) ImageView mImage;
-    @BindView(R.id.list_template1) ConstraintLayout mListTemplate1;
-    @BindView(R.id.list_sub_title) TextView mListSubTitle;
-    @BindView(R.id.list_view_0415) ListView mListView;
-    @BindView(R.id.weather_template) ConstraintLayout mWeatherTemplate;
-    @BindView(R.id.weather_sub_title) TextView mWeatherSubTitle;
-    @BindView(R.id.current_weather_icon) ImageView mCurrentWeatherIcon;
-    @BindView(R.id.current_weather_text) TextView mCurrentWeatherText;
-    @BindView(R.id.high_arrow) ImageView mHighArrow;
-    @BindView(R.id.high_temperature) TextView mHighTemperature;
-    @BindView(R.id.low_arrow) ImageView mLowArrow;
-    @BindView(R.id.low_temperature) TextView mLowTemperature;
-    @BindView(R.id.weather_forecast_layout) ConstraintLayout mWeatherForecastLayout;
-    private Unbinder mUnbinder;
+    ConstraintLayout mDisplayCardLayout;
+    View mCoverView;
+    TextView mMainTitle;
+    ImageView mSkillIcon;
+    ConstraintLayout mBodyTemplate2;
+    TextView mBodySubTitle;
+    ImageView mImage;
+    ConstraintLayout mListTemplate1;
+    TextView mListSubTitle;
+    ListView mListView;
+    ConstraintLayout mWeatherTemplate;
+    TextView mWeatherSubTitle;
+    ImageView mCurrentWeatherIcon;
+    TextView mCurrentWeatherText;
+    ImageView mHighArrow;
+    TextView mHighTemperature;
+    ImageView mLowArrow;
+    TextView mLowTemperature;
+    ConstraintLayout mWeatherForecastLayout;
 
     public static AlexaFragment newInstance(Bundle args) {
         AlexaFragment fragment = new AlexaFragment();
@@ -106,7 +101,33 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_alexa, container, false);
-        mUnbinder = ButterKnife.bind(this, view);
+        mAlexaBtnGroup = findRequiredView(view, R.id.alexa_btn_group);
+        mAlexaBtn = findRequiredView(view, R.id.alexa_btn);
+        mVoiceChrome = findRequiredView(view, R.id.voice_chrome);
+        mStateTextView = findRequiredView(view, R.id.state_text_view);
+        mCloseBtn = findRequiredView(view, R.id.close_btn_0174);
+        mContainer = findRequiredView(view, R.id.container_01a1);
+        mDisplayCardLayout = findRequiredView(view, R.id.display_card_layout);
+        mCoverView = findRequiredView(view, R.id.cover_view);
+        mMainTitle = findRequiredView(view, R.id.main_title_0422);
+        mSkillIcon = findRequiredView(view, R.id.skill_icon);
+        mBodyTemplate2 = findRequiredView(view, R.id.body_template2);
+        mBodySubTitle = findRequiredView(view, R.id.body_sub_title);
+        mImage = findRequiredView(view, R.id.image_0383);
+        mListTemplate1 = findRequiredView(view, R.id.list_template1);
+        mListSubTitle = findRequiredView(view, R.id.list_sub_title);
+        mListView = findRequiredView(view, R.id.list_view_0415);
+        mWeatherTemplate = findRequiredView(view, R.id.weather_template);
+        mWeatherSubTitle = findRequiredView(view, R.id.weather_sub_title);
+        mCurrentWeatherIcon = findRequiredView(view, R.id.current_weather_icon);
+        mCurrentWeatherText = findRequiredView(view, R.id.current_weather_text);
+        mHighArrow = findRequiredView(view, R.id.high_arrow);
+        mHighTemperature = findRequiredView(view, R.id.high_temperature);
+        mLowArrow = findRequiredView(view, R.id.low_arrow);
+        mLowTemperature = findRequiredView(view, R.id.low_temperature);
+        mWeatherForecastLayout = findRequiredView(view, R.id.weather_forecast_layout);
+        mAlexaBtn.setOnClickListener(v -> onClickAlexaBtn());
+        mCloseBtn.setOnClickListener(v -> onClickDismissBtn());
         // Starts hidden so that only the button, the voice chrome and the state text show.
         mDisplayCardLayout.setVisibility(View.GONE);
         return view;
@@ -115,16 +136,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mUnbinder.unbind();
-    }
-
-    @OnClick(R.id.alexa_btn)
+        // A click may still be queued, so the listeners go before the views are released.
+        mAlexaBtn.setOnClickListener(null);
+        mCloseBtn.setOnClickListener(null);
+        mAlexaBtnGroup = null;
+        mAlexaBtn = null;
+        mVoiceChrome = null;
+        mStateTextView = null;
+        mCloseBtn = null;
+        mContainer = null;
+        mDisplayCardLayout = null;
+        mCoverView = null;
+        mMainTitle = null;
+        mSkillIcon = null;
+        mBodyTemplate2 = null;
+        mBodySubTitle = null;
+        mImage = null;
+        mListTemplate1 = null;
+        mListSubTitle = null;
+        mListView = null;
+        mWeatherTemplate = null;
+        mWeatherSubTitle = null;
+        mCurrentWeatherIcon = null;
+        mCurrentWeatherText = null;
+        mHighArrow = null;
+        mHighTemperature = null;
+        mLowArrow = null;
+        mLowTemperature = null;
+        mWeatherForecastLayout = null;
+    }
+
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view not found: " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public void onClickAlexaBtn() {
         // The button only reports the tap; listening and state changes are up to the presenter.
         getPresenter().onAlexaBtnAction();
     }
 
-    @OnClick(R.id.close_btn_0174)
     public void onClickDismissBtn() {
         // The close button goes through the presenter instead of dismissing directly.
         getPresenter().onCloseAction();
